In a dialog row the title, the message and any text set through showText are drawn at their start positions with nothing that stops them at the next item. A long title runs into the icon or the centred message. A long message runs under the action image at the right edge. With an icon, the label from showText starts at the centre and reaches past the action image. Each piece of text should stay within its own part of the row and be cut off at that edge, so rows stay readable when option names or values are long.

The row lays itself out in layout(). The icon is centred, so iconX is the icon's left edge, or width / 2 when there is no icon. The action image sits two paddings in from the right edge at actionX. The comment there gives the numbers for a 240-pixel row with a padding of 4 and a 16-pixel image: actionX is 216. paintContent then draws the title at x = padding << 1, the icon at iconX, the message starting one padding right of the icon, and the action image at actionX. Each string goes straight to textFont.drawString with anchor 20 and nothing else. The title has no right limit and neither does the message.

So nothing in the row stops text at the item that follows it. Take a 240-pixel row with no icon. The title starts at 8 and the message starts at 120. Any title wider than about 112 pixels reaches or passes the message. The message has 96 pixels before actionX, and a longer value is painted under the action image at 216. Option names and values come from elsewhere, such as the option texts and the weight and temperature strings. Their length is not under this class's control, so the row has to bound them itself.

The label from showText has a related problem. It is built with width actionX - iconX and placed at posX = width / 2. Without an icon those two agree: the label spans 120 to 216. With a 20-pixel icon, iconX is 110, so the label is 106 wide. It still starts at 120, so it ends at 226, ten pixels into the action image, and its first part is drawn over the icon. The comment says the label spans from the icon's x to the action image, which is only true when there is no icon.

The fix I want gives each string a lane and keeps it inside. layout() already works out every position from the current width and height. That is the natural place to also work out where the message lane starts and how wide the title and message lanes are. I add three fields for this: messageX, titleWidth and messageWidth. The message lane starts at iconX plus the icon width plus one padding, or at iconX when there is no icon. This is exactly the offset paintContent computes inline today, so an unclipped message keeps its position. The lane stops one padding short of actionX, so it is actionX - padding - messageX wide.

The title lane starts at padding << 1 and stops one padding before whatever comes next in the row. If the row has an icon, a message or a showText label, the next item starts at iconX. Otherwise it is the action image at actionX. A settings row with only a title and an arrow should not lose half its width to an empty middle. Both widths are clamped at zero so a very narrow row cannot produce a negative lane.

For the cutting itself, I considered measuring strings and shortening them. The only TextRenderer calls this class makes are getHeight and drawString. I do not want to rely on a width method whose shape I would have to guess. Clipping with the standard MIDP Graphics calls needs nothing new. I save getClipX, getClipY, getClipWidth and getClipHeight, narrow with clipRect to the lane across the full row height, draw, and put the saved clip back with setClip. clipRect intersects with whatever clip the caller set, so a row scrolled partly out of view stays clipped as before. Restoring afterwards matters because the icon, the action image, the focus border and the inherited child painting all come after the title and need the clip they were given. A small private helper does this once for both strings. If the lane width is zero or less it draws nothing, which avoids an empty clip call. This only works if TextRenderer draws through the Graphics it is handed. That is probably so, because it takes g as its first argument, but it is worth checking in a test.

With the new fields, the showText label takes its width from messageWidth and its posX from messageX. It then sits in the same lane a message would use and ends one padding before the action image. In the no-icon case on a 240-pixel row it becomes 92 wide at 120 instead of 96 wide at 120. A label that only just fit before may now wrap one line earlier, and the row grows to match through the existing setSize call. Callers can see this in the row height. PeriodFormScreen and PeriodListScreen build rows with a null message and then call showText, so they get the narrower label. I update the comment above it, because it no longer spans from the icon's x.

setMessage matters because the title lane depends on whether a message exists. Today it only stores the string, and PeriodFormScreen and PeriodListScreen both call it on existing rows. If a row starts with no message and is then given one, the title width would stay at the wide no-middle value. The title would then run over the new message. So setMessage calls layout() after storing the value. layout() needs a non-null textFont and actionImage, but the constructor already requires both, so this adds no new requirement. getMessage and the stored value do not change.

For a worked example, take width 240, padding 4 and a 16-pixel action image, so actionX is 216. Without an icon but with a message, messageX is 120, messageWidth is 216 - 4 - 120 = 92, and titleWidth is 120 - 4 - 8 = 108. The title is clipped at x = 116 and the message at x = 212. Today both are drawn in full. With a 20-pixel icon, iconX is 110 and messageX is 110 + 20 + 4 = 134. messageWidth is 216 - 4 - 134 = 78 and titleWidth is 110 - 4 - 8 = 98. For a row with only a title and an action image, such as a settings choice, titleWidth is 216 - 4 - 8 = 204. A typical title there is drawn exactly as today.

Short strings draw exactly as they do now. The x passed to drawString is unchanged for both the title and the message, and the clip removes only pixels past the lane edge. The focus border, both images and the pointer and key handling are untouched. eventCode, the extras and the date behave as before.

Edge cases to pin down: a row so narrow that a lane width clamps to zero should paint no text in that lane and nothing else should go wrong. A second showText call should see textArea set and keep the narrower title lane. A setMessage call from null to a value should shrink the title lane on the next paint, and back to null should widen it again. A row painted while its Graphics already has a smaller clip should keep that smaller clip for the images and the border drawn after the text.

A test could use a mutable image's Graphics with a font of known width. Paint a row whose title and message are longer than their lanes, then check that no text pixels appear at or past actionX - padding. Check also that the action image pixels at actionX come out as the image itself. For the showText case, a row with an icon should leave the label's right edge at actionX - padding, not past actionX.

The class comment should say that the title and message are cut off at their lanes, since that is now part of how the row behaves for anyone building one.

@@ -11,7 +11,8 @@
 
 /**
  * Row showing a title, an optional icon, a message and an action image. A pointer press or a key
- * release of FIRE reports eventCode.
+ * release of FIRE reports eventCode. The title and the message are each cut off at the edge of
+ * their own part of the row, so long texts never run into the icon, each other or the action image.
  */
 public final class MessageDialog extends ComponentGroup implements Pausable, KeyHandler, KeyEventListener {
     private boolean focused;
@@ -25,6 +26,11 @@
     private int iconY;
     private int actionY;
     private int textY;
+    // Left edge of the message lane and the widths the title and message may use before they
+    // would run into the next item in the row; layout() keeps them in step with the size.
+    private int messageX;
+    private int titleWidth;
+    private int messageWidth;
     private TextRenderer textFont;
     private int padding;
     private Label textArea;
@@ -51,12 +57,12 @@
 
     public final void showText(String text) {
     	final TextStyle style = new TextStyle(textFont);
-    	// The label spans from the icon's x to the action image; setSize comes first so that
-    	// centring the label and layout() both use the new height of label height plus two
-    	// paddings.
-    	textArea = new Label(actionX - iconX, text, style);
+    	// The label fills the message lane, from messageX to one padding short of the action
+    	// image; setSize comes first so that centring the label and layout() both use the new
+    	// height of label height plus two paddings.
+    	textArea = new Label(messageWidth, text, style);
       setSize(width, (padding << 1) + textArea.getHeight());
-      textArea.posX = width / 2;
+      textArea.posX = messageX;
       textArea.posY = (height - textArea.getHeight()) / 2;
       addChild(textArea);
       layout();
@@ -68,6 +74,8 @@
 
     public final void setMessage(String message) {
 	this.message = message;
+	// Whether a message is present decides how far the title may reach.
+	layout();
     }
 
     private void layout() {
@@ -79,19 +87,27 @@
 	// Leaves two paddings at the right edge; width 240, padding 4 and a 16-pixel image give 216.
 	actionX = width - actionImage.getWidth() - padding - padding;
 	actionY = (height - actionImage.getHeight()) / 2;
+	// The message starts one padding right of the icon, or at iconX without one, and stops one
+	// padding short of the action image.
+	messageX = iconX + (iconImage == null ? 0 : iconImage.getWidth() + padding);
+	messageWidth = Math.max(0, actionX - padding - messageX);
+	// The title runs from two paddings in to one padding short of whatever comes next: the icon
+	// or message lane when the row has one, otherwise the action image.
+	boolean middleUsed = iconImage != null || message != null || textArea != null;
+	titleWidth = Math.max(0, (middleUsed ? iconX : actionX) - padding - (padding << 1));
     }
 
     protected final void paintContent(Graphics g) {
 	if (title != null) {
-	    textFont.drawString(g, title, padding << 1, textY, 20);
+	    drawClipped(g, title, padding << 1, titleWidth);
 	}
 	if (iconImage != null) {
 	    g.drawImage(iconImage, iconX, iconY, 20);
 	}
 	if (message != null) {
-	    // The message starts one padding right of the icon; with no message the inherited painting
-	    // runs instead.
-	    textFont.drawString(g, message, iconX + (iconImage == null ? 0 : iconImage.getWidth() + padding), textY, 20);
+	    // The message starts at messageX and is cut off at the edge of its lane; with no message
+	    // the inherited painting runs instead.
+	    drawClipped(g, message, messageX, messageWidth);
 	} else {
 	    super.paintContent(g);
 	}
@@ -101,6 +117,21 @@
 	if (focused) {
 	    focusBorder.paint(this, g);
 	}
+    }
+
+    private void drawClipped(Graphics g, String text, int x, int clipWidth) {
+	if (clipWidth <= 0) {
+	    return;
+	}
+	// Narrow the clip to the lane for this one string and put the caller's clip back afterwards,
+	// so the images, the border and the children still paint with the clip they were given.
+	int clipX = g.getClipX();
+	int clipY = g.getClipY();
+	int clipW = g.getClipWidth();
+	int clipH = g.getClipHeight();
+	g.clipRect(x, 0, clipWidth, height);
+	textFont.drawString(g, text, x, textY, 20);
+	g.setClip(clipX, clipY, clipW, clipH);
     }
 
     private void fireEvent() {
